The Business quotes screen always shows its 28 quotes in the same fixed order. Anyone who comes back to it sees the same opening quotes every time, and there is no way to mix them up. Readers should be able to shuffle the list into a new random order from the toolbar, and go back to the original order whenever they like. The chosen order must survive a rotation or any other recreation of the screen. Today the list is rebuilt in its written order each time the screen is recreated, so any reordering would be lost on every turn of the phone.

Right now onCreate does everything. It inflates the layout, makes the toolbar the action bar, appends the 28 quotes to a local ArrayList in the order they are written, and hands that list to a new QuoteAdapter. The class comment says it outright: the quote list is rebuilt each time the activity is created again. The only order a reader can ever see is position 0 through 27 as written. Nothing in the activity offers a way to change that. The screen contributes nothing to the toolbar menu and keeps no state of its own.

The need has two parts. The first is an action that reorders the quotes, plus a way back to the written order. The second is a reason the order has to be stored somewhere: rotation recreates the activity, and onCreate would rebuild the list in written order. So the written order has to stay available as a base, and the current arrangement has to be describable in something small enough to put in the saved-instance Bundle.

I plan to keep the written list in a field called quotes that is never reordered. I will also add a nullable Long called shuffleSeed, where null means written order. A small showQuotes method copies quotes and, if a seed is set, shuffles the copy with Collections.shuffle and new Random(shuffleSeed). It then sets a fresh QuoteAdapter built from that copy. onCreate now fills quotes from the local list, reads the seed back from savedInstanceState, sets the layout manager and calls showQuotes. I still create the adapter with the activity as context and an ArrayList, exactly as today, so I rely on nothing new in QuoteAdapter.

The code suggests other ways to do this, and I am rejecting them. One is to shuffle the local list in place and refresh the existing adapter. That would destroy the written order, so Original order would have nothing to return to. It would also assume the adapter holds the same list reference, which is probably true but I have not checked. Another is to save only a "shuffled" boolean and reshuffle with a new Random on recreation. That would give a different order after every rotation. The scroll position the RecyclerView restores on its own would then land on unrelated quotes. A third is to save the full permutation as an int array. A single long seed does the same job, because Collections.shuffle with an equally seeded Random on a list of the same size is deterministic, and the size here is fixed at 28.

For the toolbar I use two plain items, Shuffle and Original order, added in onCreateOptionsMenu. Their ids are Menu.FIRST and Menu.FIRST + 1, so they cannot clash with framework ids such as the home button. The titles are string literals, like the existing setTitle("Business"). I call super.onCreateOptionsMenu first, so anything BaseActivity probably contributes to the menu stays. onOptionsItemSelected passes every other id to super, so behaviour for items it does not own is unchanged. Shuffle stores new Random().nextLong() and Original order stores null. Both then rebuild the adapter and scroll to position 0, since the old position means nothing in the new arrangement. The ternary is written with Long.valueOf so both branches are references and nothing gets unboxed from null.

In onSaveInstanceState I write the seed only when one is set. On the way back I use containsKey rather than a sentinel value, because any long, including 0, is a valid seed. I declare onSaveInstanceState public. That is a legal override of the framework's protected method, because Java lets an override widen protected access to public, provided BaseActivity has not declared the method final. The recyclerView local becomes a field so showQuotes and the menu handler can reach it.

Here is one example. A reader opens the screen and, today and afterwards alike, sees the quotes in written order. In the new code shuffleSeed is null and the adapter gets an unshuffled copy of all 28. If the reader taps Shuffle and the seed comes out as some value s, the rows become the permutation that Random(s) produces over 28 items, with the view back at the top. Now suppose they scroll to the sixth row and rotate. Today there is no shuffle, and after rotation the list comes back in written order. In the new code s is restored, showQuotes produces the identical permutation, and the adapter is in place before view state is restored. The RecyclerView should therefore put the same sixth quote back on screen. Tapping Original order sets the seed to null, and position 0 is again the first quote as written.

Callers do not notice anything they depend on. The card listener still starts the activity with a bare Intent and no extras, and the main activity test only maps the card id to this class. Both keep working as before. The class comment, which claims all work happens once in onCreate, and the comment claiming nothing changes the list after it reaches the adapter, both need rewording. The written list still never changes; only the copy handed to the adapter does.

A test should check four things. Shuffle followed by recreation keeps the same order. Shuffle followed by Original order puts the first written quote back at position 0. Two shuffles with the same seed give identical orders. Every arrangement still contains all 28 quotes, none missing or doubled.

@@ -5,6 +5,8 @@
 package com.dalnotro.captionpro.Hindi;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,12 +21,22 @@
 import model.QuoteItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
- * All of this activity's work happens once in onCreate, so the quote list is rebuilt each time the
- * activity is created again.
+ * The quote list is rebuilt in onCreate each time the activity is created again; a toolbar action
+ * can shuffle it, and the shuffle seed is saved so a recreated activity shows the same order.
  */
 public class Hindi_Business extends BaseActivity {
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final int MENU_ORIGINAL_ORDER = Menu.FIRST + 1;
+
+    private final ArrayList<QuoteItem> quotes = new ArrayList<>();
+    private RecyclerView recyclerView;
+    // Null while the quotes are shown in the order they are written.
+    private Long shuffleSeed;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The superclass call runs first so BaseActivity and the framework finish their own setup
@@ -39,15 +51,15 @@
         // acting as the action bar.
         setTitle("Business");
 
-        RecyclerView recyclerView = findViewById(R.id.recycle);
+        recyclerView = findViewById(R.id.recycle);
         RecyclerView.LayoutManager layoutManager;
         // A vertical LinearLayoutManager stacks the rows top to bottom; the cast on the next line
         // is needed because the variable is declared as the general LayoutManager type.
         layoutManager = new LinearLayoutManager(this);
         ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
 
-        // Entries are appended in the order written, 28 quotes in all, and nothing changes the
-        // list after it goes to the adapter.
+        // Entries are appended in the order written, 28 quotes in all; this list is never
+        // reordered, only the copy that showQuotes gives the adapter.
         ArrayList<QuoteItem> list = new ArrayList<>();
         list.add(new QuoteItem("आप ठहर जाएंगे तो चलेगा आपकी सोच नहीं ठहरनी चाहिए क्योकि सोच ठहर गई तो ज़िंदगी बिना किसी सोच के गुज़र जाएगी |"));
         list.add(new QuoteItem("नौकरी की कुण्डी से दिमाग के दरवाजे बंद कि है लेकिन आज नहीं तो कल Business दस्तक देगी |"));
@@ -77,11 +89,51 @@
         list.add(new QuoteItem("बहाने रास्ते नहीं, हम बनाते है |"));
         list.add(new QuoteItem("सफलता की ओर चलने से सफलता मिलती ना की सोचते रहने से |"));
         list.add(new QuoteItem("छोटे फैशलों से ही बड़ी सफलता मिलती है |"));
-        // The adapter receives the activity as its context together with the filled list.
-        QuoteAdapter adapter = new QuoteAdapter(Hindi_Business.this, list);
+        quotes.addAll(list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        }
         // A RecyclerView lays out no rows until it has both a layout manager and an adapter.
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        showQuotes();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_SHUFFLE && id != MENU_ORIGINAL_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A fresh seed gives a new order; null brings back the order the quotes are written in.
+        shuffleSeed = id == MENU_SHUFFLE ? Long.valueOf(new Random().nextLong()) : null;
+        showQuotes();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffleSeed != null) {
+            outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
+
+    private void showQuotes() {
+        ArrayList<QuoteItem> shown = new ArrayList<>(quotes);
+        if (shuffleSeed != null) {
+            Collections.shuffle(shown, new Random(shuffleSeed));
+        }
+        // The adapter receives the activity as its context together with the list to show.
+        recyclerView.setAdapter(new QuoteAdapter(Hindi_Business.this, shown));
+    }
 }
